When the camp summary list refreshes, a video row that is bound again loads its video afresh even if it is the one already playing, so the viewer probably loses their place. A row that turns locked hides its player but never stops it, so sound can carry on from a hidden view. Refreshing should leave an unchanged video alone, while the end of playback still reports the most recently bound step through its callback. Locking the row should pause it. A different video, a finished one, or one that was released should still load from scratch.

Every unlocked bind ends in `videoPlayer.setVideo("", step.getVideoUrl(), ...)` with a brand new listener. Nothing asks whether the player already holds that url. A list binds its rows for many reasons that have nothing to do with the video, such as a change in another step's state, and each of those binds hands the player its video again. I don't have the player's own code in front of me, but a call that sets a video most likely starts it over, so a viewer halfway through is probably thrown back to the cover.

The second gap is in `bindContent`. When `step.isUnLocked()` is false the container becomes `View.GONE` and the method does nothing more. Hiding a view does not stop a player inside it. If the holder was playing when it is bound to a locked step, nothing here tells the player to stop, and the viewer is left with no visible control for it.

The two problems share a cause: the holder treats a bind and a load as the same event. I want to separate them. A bind says which step the row stands for and which callback to use, and it can happen at any time. A load gives the player a video and should happen only when the player does not already have it. So the holder remembers the url it last loaded in `loadedVideoUrl`, and `bindVideo` calls a new `loadVideo` only when the url differs.

Skipping the load has a consequence I must handle. The present listener captures `step` and `stepClick` from the bind that created it. If a later bind brings a fresh step object with the same url and I skip `setVideo`, that old listener stays in place and would report a stale step through a stale callback. So the step and callback go into `currentStep` and `currentStepClick` on every unlocked bind, and the listener reads them when playback ends. The tag on the player is likewise refreshed on every unlocked bind, because other code may use it to find the step.

I compare urls rather than step objects. The step already kept as the player's tag looks like a tempting key, but a refreshed summary probably builds new step objects, and an identity check would then reload in exactly the case I care about. I also can't assume the step class defines a useful `equals`. The url is what the player actually receives. Its weakness is that two steps sharing one url would also share the position if one holder moved between them; that seems unlikely for a camp, and the end would still be reported for the step bound last.

Take a row bound with url `a.mp4`, played to forty seconds, then bound again with `a.mp4` and a new step object. Under the present lines `setVideo` runs twice, and the second call replaces the video that is playing. Under the new lines the first bind finds `loadedVideoUrl` null and loads, while the second finds `a.mp4` equal to `a.mp4` and leaves the player alone, only swapping in the new step, callback and tag. If the second bind carries `b.mp4` instead, the comparison fails and `setVideo` runs as it does today.

Now take the same row bound to a locked step at forty seconds. At present the container goes to `GONE` and the player gets no call. With the new branch it gets `pause()`, which already does nothing when no player exists. If the step is unlocked again with the same url, the video is still loaded and waits where it stopped. I choose pausing over releasing because a lock may be brief and releasing would throw the position away. One thing to check is that the player accepts a pause after it has been released, since a locked bind could follow a release.

The end of playback needs care. A finished video has no position worth keeping, and today a bind after the end loads it again, ready to watch. To keep that, `onEnded` sets `loadedVideoUrl` to null. It does so before calling `currentStepClick.apply(currentStep)`, because reporting a completed step could well cause a refresh, possibly a synchronous one, and that bind should already see the video as finished. If the viewer replays it without any bind in between, the next bind loads it once more, which is no worse than now.

Two other moments make the remembered url wrong. After `release()` the player should not be assumed to hold anything, so the url is forgotten and the next unlocked bind loads again. The adapter keeps its video holders in a list and loops over them, so a holder may well outlive its release. The other moment is when the step view is created afresh: a new player holds nothing, so the url is cleared there too. A null url never counts as already loaded, so it is still passed to `setVideo` on every bind, as today.

The player's own cover is set just before the video, and it belongs with the load, so it moves into `loadVideo`. The drawable is the same one every time, and `bindVideo` runs only for unlocked steps, so the enabled flag has the same value there. What the adapter uses, the constructor included, keeps its shape.

A test should use a player double that counts calls. Two unlocked binds with one url must give one `setVideo`, and ending playback afterwards must report the second step through the second callback, then tell the listener with this holder. A changed url, a bind after the end and a bind after `release()` must each give another `setVideo`. A locked bind after an unlocked one must give one `pause()`, and a locked bind on a holder that never had a player must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a camp summary video step inside a lockable row and owns its player. bindContent shows the
- * container only for unlocked steps, and bindVideo inflates the player view once, then reuses it
- * on later binds. The holder keeps the player so pause and release can reach it from outside. When
- * playback ends, the step is reported through stepClick and the optional listener is told, with
- * this holder passed in.
+ * container only for unlocked steps and pauses the player when the row is locked. bindVideo
+ * inflates the player view once, then reuses it on later binds, and loads a video only when the
+ * player does not already hold it, so binding the same video again leaves playback alone. The
+ * holder keeps the player so pause and release can reach it from outside. When playback ends, the
+ * step bound last is reported through its stepClick and the optional listener is told, with this
+ * holder passed in.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      * the first bind.
      */
     private FbVideoPlayerView videoPlayer;
+    /**
+     * The url the player holds and can go on playing. Null before the first load, after release and
+     * once the video has ended, so that the next unlocked bind loads it again.
+     */
+    private String loadedVideoUrl;
+    /**
+     * The step and callback of the latest unlocked bind. A loaded video can outlive the bind that
+     * loaded it, so its listener reads these when playback ends.
+     */
+    private CampReportStep.VideoStep currentStep;
+    private Callback2<CampReportStep, Boolean> currentStepClick;
 
     public CampVideoStepHolder(ViewGroup parent, CampSummaryAdapter.VideoPauseListener videoListener) {
         super(parent);
@@ -40,6 +53,9 @@
         container.setVisibility(step.isUnLocked() ? View.VISIBLE : View.GONE);
         if (step.isUnLocked()) {
             bindVideo(summary, (CampReportStep.VideoStep) step, stepClick, container);
+        } else {
+            // Hiding the container does not stop the player inside it.
+            pause();
         }
     }
 
@@ -59,6 +75,8 @@
         } else {
             child = StepViewFactory.createStepView(step, container);
             container.addView(child);
+            // A new player holds no video yet.
+            loadedVideoUrl = null;
         }
         ImageView coverView = child.findViewById(R.id.cover);
         View videoPlayButton = child.findViewById(R.id.video_play);
@@ -71,20 +89,37 @@
         coverView.setVisibility(step.isUnLocked() ? View.GONE : View.VISIBLE);
         coverView.setEnabled(step.isUnLocked());
         videoPlayButton.setVisibility(View.GONE);
-        ImageView fbVideoPlayerCoverView = videoPlayer.getCoverView();
-        fbVideoPlayerCoverView.setImageResource(R.drawable.camp_video_cover);
-        fbVideoPlayerCoverView.setEnabled(step.isUnLocked());
         // The player carries its step as a tag, so code holding only the view can find which step
         // it plays.
         videoPlayer.setTag(step);
-        videoPlayer.setVideo("", step.getVideoUrl(), new EmptyPlaybackListener() {
+        currentStep = step;
+        currentStepClick = stepClick;
+        String videoUrl = step.getVideoUrl();
+        // A video the player already holds is left alone, so a new bind does not disturb playback.
+        if (videoUrl == null || !videoUrl.equals(loadedVideoUrl)) {
+            loadVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Hands the player a video it does not hold yet. Called after the current step is set.
+     */
+    private void loadVideo(String videoUrl) {
+        ImageView fbVideoPlayerCoverView = videoPlayer.getCoverView();
+        fbVideoPlayerCoverView.setImageResource(R.drawable.camp_video_cover);
+        fbVideoPlayerCoverView.setEnabled(currentStep.isUnLocked());
+        loadedVideoUrl = videoUrl;
+        videoPlayer.setVideo("", videoUrl, new EmptyPlaybackListener() {
 
             @Override
             public void onEnded() {
                 super.onEnded();
+                // Cleared before the step is reported, because the report may lead to a new bind,
+                // which should load the finished video again.
+                loadedVideoUrl = null;
                 // Finishing the video is reported as completing the step, before the listener is
                 // told.
-                stepClick.apply(step);
+                currentStepClick.apply(currentStep);
 
                 if (videoListener != null) {
                     videoListener.pauseOtherVideo(CampVideoStepHolder.this);
@@ -96,6 +131,8 @@
     public void release() {
         if (videoPlayer != null) {
             videoPlayer.release();
+            // A released player has to be given its video again on the next unlocked bind.
+            loadedVideoUrl = null;
         }
     }
 
